Photo info today reports the stored pixel width and height next to a raw EXIF orientation number. Every client then has to know the EXIF table to draw the photo upright, and to work out that portrait shots from phones, stored on their side, have width and height swapped. Clients that skip this show sideways thumbnails and wrong aspect ratios. The photo metadata should work out the size as the photo is actually seen, and the turn and mirror a viewer must apply. The info map should carry these values next to the raw ones, which stay unchanged.

The class keeps `width` and `height` exactly as they come from the image metadata, plus an `orientation` int. `setOrientation` forces that int into the `ExifOrientation.MINIMUM`..`MAXIMUM` range or stores Unknown. `getInfo` writes `height`, `width` and `orientation` into the map as they are. Nothing in the class uses the orientation to interpret the size. The number is only passed along.

That leaves a real gap. In EXIF, an orientation tag tells a viewer how to turn and flip the stored pixels. Values 5 to 8 mean the image is stored on its side. A camera held upright often writes a 4000 by 3000 pixel buffer with orientation 6, meaning "rotate 90 degrees clockwise". This class reports `width` 4000, `height` 3000, `orientation` 6. A client that lays out a grid from `width` and `height` reserves a landscape box for a portrait photo. A client that ignores `orientation` draws it sideways. Every consumer of the info map has to carry the same eight-entry table, and that knowledge belongs with the photo metadata.

I will keep the stored fields as they are and add derived values beside them. `width` and `height` are persisted: they have plain getter and setter pairs, and `getExifOrientation` needs `@NoColumn` to stay out of the store. Swapping them in place when the orientation is transposing would change saved data. It would also depend on the order in which `copyExifMetadata` calls the setters. Derived getters avoid both problems and leave the raw `width`, `height` and `orientation` entries in the info map exactly as before.

The new getters are `getDisplayWidth`, `getDisplayHeight`, `isTransposed`, `getRotationDegrees` and `isMirrored`. Each one carries `@NoColumn`, just as `getExifOrientation` does, so the persistence layer probably treats them as computed and never looks for matching columns or setters. This matters most for the `is` getters, which a bean-style mapper would otherwise pick up.

For the mapping I use the standard EXIF meaning of the values 1 to 8, expressed as "first mirror horizontally if needed, then rotate clockwise":
- 1: no change.
- 2: mirror only.
- 3: rotate 180.
- 4: rotate 180 and mirror (mirroring vertically is the same as mirroring horizontally and turning half a circle).
- 5: mirror, then rotate 270.
- 6: rotate 90.
- 7: mirror, then rotate 90.
- 8: rotate 270.

So rotation is 180 for 3 and 4, 90 for 6 and 7, 270 for 5 and 8, and 0 otherwise. Mirroring applies to 2, 4, 5 and 7. Transposition, meaning width and height swap, applies to 5 to 8.

I checked 5 and 7 by hand. Mirroring x to W−1−x and then rotating a quarter turn counter-clockwise gives the transpose. Mirroring and then rotating a quarter turn clockwise gives the transverse. Those are the two diagonal flips the tag defines.

I match on the raw `orientation` int rather than on named `ExifOrientation` constants. Apart from `Unknown`, `MINIMUM` and `MAXIMUM`, I do not want to rely on the enum's member names. The EXIF numbers themselves are fixed by the standard. For the transposing range I add two named constants, 5 and 8, so the width and height getters read clearly. The rotation and mirror switches keep their literal cases, with a comment giving the table. Thanks to `setOrientation`, the field only ever holds a value inside the enum's range or Unknown. Unknown is probably 0 or negative. Either way it falls to the default branch, which means no rotation, no mirror and no swap. That is the safe reading of a photo without an orientation tag.

I considered having the client receive only a rotation and keep computing the size itself. That keeps the duplicated logic I want to remove. I also considered adding an aspect ratio, but a client can derive it from the two display dimensions. Carrying it as well would add one more value that can disagree.

In `getInfo` the four new entries go with the always-written group: `display_width`, `display_height`, `rotation` and `mirrored`. `height`, `width` and `orientation` are already written even when they are -1 or Unknown, so the new values follow the same rule and a client never has to test for presence. When the dimensions are unknown, both display values are -1. Swapping cannot turn a -1 into a real number, because swapping two -1 values yields two -1 values. If only one side is known, the -1 simply moves with the swap.

The comment above those puts currently says that size, date taken, orientation and MIME type are always written. Once the new entries exist that list would be incomplete, so I extend it. The field comment on `width`/`height` should say that these are the stored pixel size before the orientation is applied, and point to the display getters. The comment in `setOrientation` says only `getExifOrientation` relies on the range check, which stops being the whole story, so I name the new getters there too. The class header gains one sentence about the displayed size and the turn and flip.

Example one: a phone portrait stored as 4000 by 3000 with orientation 6. Today `getInfo` yields `width` 4000, `height` 3000, `orientation` 6 and nothing else about layout. Afterwards the same three entries are unchanged, plus `display_width` 3000, `display_height` 4000, `rotation` 90 and `mirrored` false.

Example two: a file whose metadata held no size and no usable orientation, so `width` and `height` are -1 and `orientation` is Unknown. Today it gives -1, -1 and the Unknown value. Afterwards it also gives `display_width` -1, `display_height` -1, `rotation` 0 and `mirrored` false.

The ExIF-copy path needs no change. `PhotoFiletypeHandler` casts to this class and calls `copyExifMetadata`, which still sets the same fields through the same setters. Everything new is computed from those fields on each read, so there is nothing to keep in sync and no stored format to migrate. The metadata service refers to the class only by its `Class` object, which is untouched.

A test should cover every value from 1 to 8 on a non-square size, for example width 40 and height 30. It should assert:
- the display size is 40 by 30 for 1 to 4 and 30 by 40 for 5 to 8;
- the rotation is 0, 0, 180, 180, 270, 90, 90, 270;
- mirrored is true exactly for 2, 4, 5 and 7.

It should also check that an out-of-range orientation, such as 42, goes through `setOrientation` to Unknown and then reports rotation 0, no mirror and the raw size. It should check that `setExifOrientation(null)` behaves the same way. Finally, it should check that `getInfo` still holds the raw `width`, `height` and `orientation` next to the four new keys. The `getInfo` test needs the file service and album lookup stubbed, as it probably already does.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo-specific metadata of one file on top of the generic metadata for the Photo
  * category: size, EXIF orientation, location strings, date taken, author, MIME type and camera.
- * copyExifMetadata fills most of these from an ExifMetadata in one pass. getInfo adds them to the
- * parent's info map, together with the name and id of the folder album that holds the file.
+ * copyExifMetadata fills most of these from an ExifMetadata in one pass. From the stored size and
+ * the EXIF orientation it also works out the size as the photo is shown, and the turn and mirror a
+ * viewer must apply to show it upright. getInfo adds all of these to the parent's info map,
+ * together with the name and id of the folder album that holds the file.
  */
 package com.elrador.local.server.metadata.photo;
 
@@ -22,7 +24,16 @@
 
 	private int orientation = ExifOrientation.Unknown.getValue();
 	/**
-	 * Width and height are -1 until they are set from the image metadata.
+	 * EXIF orientation values from 5 to 8 store the image on its side, so the stored width and
+	 * height are swapped when the photo is shown.
+	 */
+	private static final int FIRST_TRANSPOSED_ORIENTATION = 5;
+	private static final int LAST_TRANSPOSED_ORIENTATION = 8;
+
+	/**
+	 * Width and height are -1 until they are set from the image metadata. They are the stored pixel
+	 * size, before the EXIF orientation is applied; see getDisplayWidth and getDisplayHeight for the
+	 * size as the photo is shown.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -55,6 +66,24 @@
 		return height;
 	}
 	
+	/**
+	 * The width of the photo as it is shown, with the EXIF orientation applied. It is -1 while
+	 * the matching stored dimension is not known.
+	 */
+	@NoColumn
+	public int getDisplayWidth() {
+		return isTransposed() ? height : width;
+	}
+	
+	/**
+	 * The height of the photo as it is shown, with the EXIF orientation applied. It is -1 while
+	 * the matching stored dimension is not known.
+	 */
+	@NoColumn
+	public int getDisplayHeight() {
+		return isTransposed() ? width : height;
+	}
+	
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -89,7 +118,8 @@
 
 	public void setOrientation(int orientation) {
 		// Any value outside the MINIMUM..MAXIMUM range is stored as Unknown, so getExifOrientation
-		// only ever sees a value from that range or Unknown.
+		// and the display size, rotation and mirror getters only ever see a value from that range
+		// or Unknown.
 		if (orientation < ExifOrientation.MINIMUM.getValue() || orientation > ExifOrientation.MAXIMUM.getValue()) {
 			this.orientation = ExifOrientation.Unknown.getValue();
 		} else {
@@ -111,6 +141,53 @@
 	@NoColumn
 	public ExifOrientation getExifOrientation() {
 		return ExifOrientation.getOrientation(orientation);
+	}
+	
+	/**
+	 * True when the stored image lies on its side, so that its width and height swap when shown.
+	 */
+	@NoColumn
+	public boolean isTransposed() {
+		return orientation >= FIRST_TRANSPOSED_ORIENTATION && orientation <= LAST_TRANSPOSED_ORIENTATION;
+	}
+	
+	/**
+	 * The clockwise turn, in degrees, to apply to the stored image after any mirroring (see
+	 * isMirrored) to show it upright: 0 for orientations 1 and 2, 180 for 3 and 4, 270 for 5 and 8,
+	 * 90 for 6 and 7. Unknown orientations give 0.
+	 */
+	@NoColumn
+	public int getRotationDegrees() {
+		switch (orientation) {
+		case 3:
+		case 4:
+			return 180;
+		case 6:
+		case 7:
+			return 90;
+		case 5:
+		case 8:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the stored image has to be mirrored left to right before it is turned by
+	 * getRotationDegrees: orientations 2, 4, 5 and 7. Unknown orientations give false.
+	 */
+	@NoColumn
+	public boolean isMirrored() {
+		switch (orientation) {
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setAuthor(String author) {
@@ -162,13 +239,19 @@
 	@Override
 	public Map<String,Object> getInfo() {
 		Map<String,Object> photoInfo = super.getInfo();
-		// Size, date taken, orientation and MIME type are always written, even when null or -1;
-		// the other fields are added only when set.
+		// Size, display size, date taken, orientation, rotation, mirroring and MIME type are always
+		// written, even when null or -1; the other fields are added only when set.
 		photoInfo.put("height", height);
 		photoInfo.put("width", width);
 		photoInfo.put("date_taken", dateTaken);
 		photoInfo.put("orientation", orientation);
 		photoInfo.put("mime_type", mimeType);
+		// The size as the photo is shown, and the turn and mirror a viewer must apply to the stored
+		// image to show it upright, so clients need not interpret the EXIF orientation themselves.
+		photoInfo.put("display_width", getDisplayWidth());
+		photoInfo.put("display_height", getDisplayHeight());
+		photoInfo.put("rotation", getRotationDegrees());
+		photoInfo.put("mirrored", isMirrored());
 		if (author != null) photoInfo.put("author", author);
 		if (latitude != null) photoInfo.put("latitude", latitude);
 		if (longitude != null) photoInfo.put("longitude", longitude);
